The conversation id and URL, the two theme flags, the conversation menu items and the tenant are plain mutable values. Code that has already read one of them never learns that it was assigned again, so a screen can keep a stale theme, menu or conversation until it happens to read again.

Let code inside the module ask to be told when these values change, either all of them or only chosen ones, and let it stop listening later. Assigning an equal value should notify nobody. Reading and assigning the values must work as it does today, with the same defaults.

The six values in question are top-level `var` properties with nothing behind them but a field: `conversationId`, `conversationUrl`, `systemModeColor`, `darkThemeEnabled`, `conversationMenuItems` and `globalTenant`. Assigning one stores the new value and does nothing else. The callbacks declared next to each other, such as `onMessageSentCallback` and `onCallEndedCallback`, concern messages and calls, so none of them covers a configuration change. A reader that wants to stay current has to read the property again at the right moment, and nothing tells it when that moment is.

I choose these six because they are the values that can plausibly change while something is on screen. A user may move to another conversation or switch the theme, and the module's host may swap the menu or tenant. `iconToolbarMenu` and `callScreenLogoResId` sit right beside the conversation values, but they look like branding that is probably set once, so I leave them as plain properties. The comment on the new enum says that entries it does not name are not reported, so the boundary is explicit.

The neighbouring code suggests one nullable callback per value, in the style of `onReadMessageCallback`. I decide against that. A single slot holds only one listener, so a second screen that assigns it silently disconnects the first, and six values would need six slots. A list of observers behind one function, `observeConfig`, lets several readers coexist. It takes the entries of interest as a vararg, and passing none means every entry, which keeps the common case short.

For detecting the change, I want every existing assignment to count without touching the code that makes it. Turning each property into a delegated one does that, because callers still write and read the same name with the same type. `Delegates.observable` from the standard library fits well, since it runs its handler after the new value is stored. An observer that reads the property from inside its callback therefore gets the new value. A small private helper, `observed`, ties a property to its enum entry, so the comparison and the dispatch exist in one place instead of in six custom setters.

The callback receives the entry rather than the old and new values. The six properties have different types, so passing values through one callback would mean `Any?` and casts at every use. Code inside the module can read the property it was told about, and that read is typed. I keep the enum and the function internal, because four of the six properties are internal too and could not be read from outside the module anyway.

Take `darkThemeEnabled`, which starts as `false`. Today, assigning `true` changes the field, and a screen that read `false` earlier keeps drawing with it. With the new code, a screen that called `observeConfig(BelloConfigEntry.DARK_THEME_ENABLED) { ... }` has its callback run once with `DARK_THEME_ENABLED`, and reading the property there gives `true`. Now take `conversationId`, going from null to "c-42" and then being assigned "c-42" again. The first assignment notifies and the second does not, because the helper compares with `!=` before it dispatches.

That comparison has a consequence for `conversationMenuItems`. Two lists with equal contents count as the same value, which is what I want, since the menu would look identical. However, a caller that keeps a mutable list, alters it in place and assigns the same instance again produces no notification, because the old and new references point to the same contents. The property type is the read-only `List`, so assigning a fresh list is the natural use, and I accept this limit.

The conversation id and URL are two separate assignments, and each one notifies on its own. An observer that reacts to the id may therefore still read the previous URL if the URL is assigned second. Merging them into one entry would not help, because the first assignment would still fire early. Watching both entries gives the observer a second call once the pair is complete, and the comment on `observeConfig` warns about this.

Observers run synchronously on the thread that makes the assignment. I do not post to the main thread, because that would delay delivery and a screen that touches views can do the posting itself. It also means that an exception thrown by an observer reaches the code making the assignment. Registration and dispatch may happen on different threads, so the observers live in a `CopyOnWriteArrayList`, which also allows an observer to stop itself from inside its own callback. Iteration works on a snapshot, so an observer stopped by another one during a dispatch may still get that one last call.

`observeConfig` returns a function that ends the registration. Each call wraps the callback in its own observer object with identity equality, so registering the same lambda twice gives two independent registrations, and stopping one leaves the other in place. Calling the stop function twice is harmless, as the second removal finds nothing. The list lives as long as the process, so a fragment that never stops listening would be kept in memory, and the comment says that the returned function has to be called. The header comment also gains a sentence on watching, because it is where a reader learns how these entries behave.

Tests should pin down that the defaults are unchanged: null for both conversation values, `false` for both flags, Report and Delete in that order, and `DOMESTIC_APP`. They should also check that a filtered observer ignores other entries, that an unfiltered one hears all six, that equal assignments stay silent, that the callback already sees the new value, and that nothing arrives after stopping. Because this state is shared by the whole process, each test has to restore the values it assigns and stop its observers.

@@ -3,7 +3,8 @@
  * callbacks, preference factories, theme flags and the tenant, which the rest of the module reads.
  * Most nullable entries stay null until they are assigned, so readers must handle null. appContext
  * instead needs context to be set first. moduleConfig and hasTelecomFeature are recomputed on
- * every read.
+ * every read. The conversation, theme, menu item and tenant entries can also be watched through
+ * observeConfig, which runs a callback when one of them gets a different value.
  */
 package au.com.sollatra.bellobasemodule
 
@@ -24,11 +25,14 @@
 import au.com.sollatra.belloinboxmodule.service.IInboxReceivedService
 import au.com.sollatra.belloinboxmodule.tracking.ga.IBelloAnalyticsTracker
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.time.TimeSource
 
-var conversationId: String? = null
+var conversationId: String? by observed<String?>(BelloConfigEntry.CONVERSATION_ID, null)
 
-var conversationUrl: String? = null
+var conversationUrl: String? by observed<String?>(BelloConfigEntry.CONVERSATION_URL, null)
 
 var iconToolbarMenu: Int? = null
 
@@ -54,13 +58,63 @@
 internal var onReadMessageCallback: (() -> Unit)? = null
 internal var onCallEndedCallback: (() -> Unit)? = null
 
+/**
+ * The entries that observeConfig can watch. Changes to any other entry are not reported.
+ */
+internal enum class BelloConfigEntry {
+    CONVERSATION_ID,
+    CONVERSATION_URL,
+    SYSTEM_MODE_COLOR,
+    DARK_THEME_ENABLED,
+    CONVERSATION_MENU_ITEMS,
+    GLOBAL_TENANT
+}
+
+private class BelloConfigObserver(
+    private val entries: Set<BelloConfigEntry>,
+    private val onChanged: (BelloConfigEntry) -> Unit
+) {
+    fun onEntryChanged(entry: BelloConfigEntry) {
+        if (entries.isEmpty() || entry in entries) {
+            onChanged(entry)
+        }
+    }
+}
+
+private val configObservers = CopyOnWriteArrayList<BelloConfigObserver>()
+
+/**
+ * Runs onChanged after one of the given entries gets a different value, or after any entry does
+ * when none is given. It runs on the assigning thread. conversationId and conversationUrl are
+ * reported separately, so one may still be old when the other is reported.
+ *
+ * Call the returned function to stop; until then the observer is kept for the whole process.
+ */
+internal fun observeConfig(
+    vararg entries: BelloConfigEntry,
+    onChanged: (BelloConfigEntry) -> Unit
+): () -> Unit {
+    val observer = BelloConfigObserver(entries.toSet(), onChanged)
+    configObservers.add(observer)
+    return { configObservers.remove(observer) }
+}
+
+private fun <T> observed(entry: BelloConfigEntry, initialValue: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            for (observer in configObservers) {
+                observer.onEntryChanged(entry)
+            }
+        }
+    }
+
 internal var getAppSharedPreferences: ((Context) -> SharedPreferences)? = null
 internal var getPermissionSharedPreferences: ((Context) -> SharedPreferences)? = null
 
 internal var bottomNavigationListener: BottomNavigationListener? = null
-internal var systemModeColor: Boolean = false
+internal var systemModeColor: Boolean by observed(BelloConfigEntry.SYSTEM_MODE_COLOR, false)
 
-internal var darkThemeEnabled: Boolean = false
+internal var darkThemeEnabled: Boolean by observed(BelloConfigEntry.DARK_THEME_ENABLED, false)
 
 /**
  * Stored as a function, so the answer is evaluated on each call and can change after setup.
@@ -74,9 +128,12 @@
 /**
  * Report and Delete are the default items until a new list is assigned.
  */
-internal var conversationMenuItems: List<ConversationMenuItem> = listOf(
-    ConversationMenuItem.Report,
-    ConversationMenuItem.Delete
+internal var conversationMenuItems: List<ConversationMenuItem> by observed(
+    BelloConfigEntry.CONVERSATION_MENU_ITEMS,
+    listOf<ConversationMenuItem>(
+        ConversationMenuItem.Report,
+        ConversationMenuItem.Delete
+    )
 )
 
 /**
@@ -88,7 +145,10 @@
 val moduleConfig: IModuleConfig
     get() = lifeCycleManager.moduleConfig
 
-internal var globalTenant: TenantForAppType = TenantForAppType.DOMESTIC_APP
+internal var globalTenant: TenantForAppType by observed<TenantForAppType>(
+    BelloConfigEntry.GLOBAL_TENANT,
+    TenantForAppType.DOMESTIC_APP
+)
 
 /**
  * Monotonic, so measured intervals are not affected by wall-clock changes.
